Once a tile's state has been set through markActor, the only way to get it back is a full rebuild of the view. When an actor leaves a spot, its old tiles should return to the state a rebuild would give them, without rebuilding everything.

Today rebuild gives every tile in view a base state: 1 when its speed is above 0, otherwise 0. It then marks the tiles under every kind 2 actor with state 0. markActor can later stamp any state over an actor's rectangle, and callers use it with state 2. Nothing can undo such a mark, though. The base state is computed inline in rebuild and nowhere else, so the only way back is to rebuild the whole view. That also throws away and re-lists the PathNodes for empty slots, which is far too much work just because one actor stepped away.

I want an unmarkActor(Actor a, Vector actors) beside markActor. It walks the same rectangle, from a.x up to but not including a.right, and from a.y up to but not including a.bottom. It skips the same tiles that markActor skips: those outside the view and those over no loaded block. Each remaining tile gets back exactly what rebuild would give it. To keep that rule in one place, I move the speed test into a small private baseState helper and have rebuild call it as well. Writing the expression a second time would let the two drift apart.

The subtle case is overlap. If another kind 2 actor still covers one of the freed tiles, rebuild would leave that tile at 0, so unmarkActor has to do the same. I could simply re-mark every kind 2 actor afterwards, the way rebuild does. That would also write over tiles outside a's rectangle, which may carry marks a caller set on purpose. So the check stays per tile: a freed tile with speed above 0 becomes 0 only when some other kind 2 actor in actors covers it, and a itself is skipped. Marks that some other, non kind 2 actor left inside a's rectangle are not restored. The caller still has to mark such actors again.

For example, say an actor sits on a tile with speed 3, and the caller marked it with state 2. unmarkActor gives that tile state 1, where today it stays 2 until the next rebuild. A tile with speed 0 comes back as 0. A tile with speed 3 that another kind 2 actor also covers comes back as 0. rebuild itself behaves exactly as before. A test should mark an actor, unmark it, and compare the states with those a fresh rebuild produces, including one overlapping kind 2 actor.

@@ -37,7 +37,7 @@
 				Tile[][] b;
 				Tile t = null;
 				if (mx >= 0 && my >= 0 && mx < 3 * cols && my < 3 * rows && (b = (Tile[][])tileLayers.elementAt(1 + mx / cols * 3 + my / rows)) != null)
-					(t = b[my % rows][mx % cols]).state = (byte)(t.speed > 0 ? 1 : 0);
+					(t = b[my % rows][mx % cols]).state = baseState(t);
 				tiles[c][r] = t;
 			}
 
@@ -95,6 +95,30 @@
 			}
 	}
 
+	// Gives the tiles under a back the state rebuild would give them; tiles still covered by
+	// another kind 2 actor in actors stay at state 0.
+	public void unmarkActor(Actor a, Vector actors)
+	{
+		for(int x = a.x; x < a.right; ++x)
+			for(int y = a.y; y < a.bottom; ++y)
+			{
+				int c = x - originX, r = y - originY;
+				if (c < 0 || r < 0 || c >= tiles.length || r >= tiles[c].length || tiles[c][r] == null) continue;
+				byte state = baseState(tiles[c][r]);
+				for(int i = 0; i < actors.size() && state != 0; ++i)
+				{
+					Actor o = (Actor)actors.elementAt(i);
+					if (o != a && o.kind == 2 && x >= o.x && x < o.right && y >= o.y && y < o.bottom) state = 0;
+				}
+				tiles[c][r].state = state;
+			}
+	}
+
+	private static byte baseState(Tile t)
+	{
+		return (byte)(t.speed > 0 ? 1 : 0);
+	}
+
 	public static PathNode findNode(Vector nodes, byte layer)
 	{
 		for(int i = 0; i < nodes.size(); ++i)
